The featured gallery's auto-scroll ignores the activity lifecycle. The timer is started once in onCreate and cancelled only in onDestroy. While the screen is in the background or covered, it keeps posting scroll messages every six seconds. It also scrolls underneath the user's finger while they browse the gallery by hand. A rotation sends the gallery back to its first item and resets the selected dot.

Wanted: auto-scroll runs only while the screen is in the foreground. It waits after the user touches the gallery before it resumes. The gallery position survives a configuration change.

The auto-scroll is wired up entirely inside the else branch of onCreate. That branch creates scrollHandler, then a Timer, and calls scheduleAtFixedRate with ScrollTimerTask, a 2000 ms first delay and a 6000 ms period. The only place the timer is stopped is onDestroy, which cancels it and clears the field. onPause and onResume touch only AdManager. Between those two points the timer thread wakes every six seconds no matter what the activity is doing. Each time, the task sends message 1 to scrollHandler, and the handler advances the gallery and calls updateDots(false).

The first consequence shows up in the background. An activity that has been paused or stopped keeps its Timer thread and keeps feeding the main looper with scroll messages that move a gallery nobody is looking at. scheduleAtFixedRate makes this slightly worse than it sounds. It tries to keep to its schedule, so a delayed timer thread fires the missed runs close together. Take a user who opens an app from the list and returns a minute later. Today the gallery has been advanced about ten times in the meantime, and it comes back at a position that has nothing to do with where it was left.

The second consequence concerns the user's finger. The gallery accepts manual flings, and GallerySelectionListener records the new position in selectedIndex. The timer knows nothing about that interaction. If the user flings to the third featured app and the next tick lands half a second later, the gallery moves on before they can read or tap the item. Nothing on the gallery's touch path talks to the timer at all.

The third consequence comes from configuration changes. selectedIndex is a plain field with no saved state. After a rotation, onCreate runs again with a fresh activity, selectedIndex starts at 0, and updateDots(true) marks dot 0. Take five featured apps and a gallery at raw position 12. The visible dot is 12 % 5 = 2, the third one. After rotating, the gallery shows its first item and dot 0 is selected.

The approach is to move timer ownership out of onCreate into a pair of package-level methods, startAutoScroll(long delay) and stopAutoScroll(). The lifecycle methods and a touch listener then drive them. startAutoScroll returns early unless the gallery is actually shown. Otherwise it stops any running timer first, so calling it twice never leaves two timers. It then schedules a new ScrollTimerTask with the given first delay and a fixed SCROLL_PERIOD. stopAutoScroll cancels and clears the timer as onDestroy does today. It also calls scrollHandler.removeMessages(1), which drops a scroll that the timer thread already queued but the main thread has not yet handled. The number 1 is the message ScrollTimerTask sends to scrollHandler, as the class comment states.

The gallery branch of onCreate stops creating the timer. It still creates scrollHandler and now sets an autoScrollEnabled flag. onResume calls startAutoScroll(FIRST_SCROLL_DELAY) after AdManager.onResume. onPause calls stopAutoScroll() before AdManager.onPause. onDestroy calls stopAutoScroll() where it used to cancel the timer by hand. onResume always follows onCreate, so the first scroll still comes 2000 ms after the screen appears, and the 6000 ms period stays the same. Those two values and the new touch delay become named constants at the top of the class instead of literals in the schedule call.

I considered keeping one timer for the whole activity and having the handler ignore messages while paused. That would need a paused flag shared with GalleryScrollHandler, which lives in its own file and whose code I should not depend on here. It would also leave the thread waking every six seconds for nothing. Cancelling and recreating the Timer costs little, because java.util.Timer cannot be restarted after cancel anyway. A Timer also lets the schedule restart cleanly with a different first delay, which the touch case needs.

For touch, a small static nested class, GalleryTouchListener, implements View.OnTouchListener and holds the activity. That matches how the file already attaches GallerySelectionListener and GalleryItemClickListener, as separate classes constructed with the activity rather than anonymous ones. On ACTION_DOWN it stops auto-scroll. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll(USER_IDLE_DELAY), so the next automatic move comes a full 6000 ms after the user lets go. It returns false so the gallery still receives the event and flings and clicks keep working. This needs an import of android.view.MotionEvent. The listener is registered next to the other gallery listeners, even when the gallery ends up hidden. In that case startAutoScroll does nothing because autoScrollEnabled is false, and a hidden view receives no touches anyway.

For rotation, onSaveInstanceState stores selectedIndex in the bundle under a private key. In onCreate, inside the gallery branch, the index is read back after the adapter is set and before updateDots(true). That way the create pass marks the right dot on its first run. This matters because the create pass appends dots and must run only once. The value is then applied with gallery.setSelection. The featured list comes from the application again on each create, so it could be shorter or longer than before. I therefore check the restored index against galleryAdapter.getCount() and fall back to 0 if it is out of range. updateDots already reduces selectedIndex modulo the featured count, so any in-range raw position maps to a valid dot. When the gallery later reports the restored selection through GallerySelectionListener, it stores the same value and calls updateDots(false), which is harmless.

Rerunning the example with the new lines: five featured apps, raw position 12, rotate. onSaveInstanceState writes 12, onCreate reads 12, and 12 is below the adapter's count because the gallery produced that position itself. setSelection(12) puts the same item on screen, and updateDots(true) selects dot 2. With the background case, pausing for a minute leaves no timer running and removes any queued message 1. After returning, the gallery sits where it was and moves again 2000 ms later.

A few edge cases remain. java.util.Timer.cancel does not interrupt a task that is already running. If the timer thread is inside ScrollTimerTask at the moment onPause runs, it may send one message after removeMessages has cleared the queue. The worst case is a single extra advance, which is far better than today's unbounded stream, and I accept it rather than add locking across three files. A multi-touch gesture reports pointer actions other than DOWN, UP and CANCEL. Those fall through untouched, and the final UP still restarts the schedule. If the gallery is hidden, scrollHandler stays null, so stopAutoScroll guards the removeMessages call. It can then run safely from onPause and onDestroy in every configuration, as the old null check in onDestroy did.

Some comments now say the wrong thing and need fixing. The class header says the timer simply runs every six seconds. It should say the timer runs only while the activity is in the foreground, is held back after a touch, and that the position survives a rotation. The comment above the hidden-gallery check explains that onDestroy null-checks the timer because it is never created. It should instead say the handler is never created and auto-scrolling stays off. The onDestroy comment moves to describe stopAutoScroll. The field comment on scrollHandler no longer claims the timer is created together with it in onCreate.

Tests should pin down four things. After onPause, no timer is running and no message 1 is queued on scrollHandler. After onResume, a timer is running again, and with the gallery hidden none is. A DOWN touch stops the timer and an UP restarts it. A recreated activity given a bundle with index 12 and five featured apps shows dot 2 selected. An out-of-range stored index falls back to 0 without crashing in setSelection.

@@ -1,7 +1,10 @@
 /*
  * Shows a numbered list of full-screen apps, an optional auto-scrolling featured gallery with
- * navigation dots, and a banner ad area. A Timer runs ScrollTimerTask every six seconds on its own
- * thread. That task sends message 1 to scrollHandler, which advances the gallery and refreshes the
+ * navigation dots, and a banner ad area. While the activity is in the foreground, a Timer runs
+ * ScrollTimerTask every six seconds on its own thread; it is stopped in onPause, restarted in
+ * onResume, and held back for a while after the user touches the gallery. The gallery position is
+ * kept across configuration changes. The task sends message 1 to scrollHandler, which advances
+ * the gallery and refreshes the
  * dots on the main thread. The gallery's selection listener stores the raw position in
  * selectedIndex, and updateDots reduces it modulo the featured count. Taps on list rows or gallery
  * items record stats and open the app through the application object.
@@ -11,6 +14,7 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
 import org.json.JSONObject;
 
 public class MoreAppsListActivity extends ListActivity implements AdLoadListener {
+    private static final String STATE_SELECTED_INDEX = "gallery_selected_index";
+    /** Delay before the first automatic scroll after the activity comes to the foreground. */
+    private static final long FIRST_SCROLL_DELAY = 2000;
+    /** Time between automatic scrolls. */
+    private static final long SCROLL_PERIOD = 6000;
+    /** Quiet time after the user lets go of the gallery before automatic scrolling resumes. */
+    private static final long USER_IDLE_DELAY = 6000;
+    
     /**
      * MoreAppsListAdapter reads this list directly. It is set in onCreate before that adapter is
      * attached.
@@ -50,9 +62,40 @@
     
     private Timer scrollTimer;
     /**
-     * Created only when the gallery is shown, together with the timer whose task posts through it.
+     * Created only when the gallery is shown. The timer whose task posts through it is started in
+     * onResume and stopped in onPause.
      */
     Handler scrollHandler;
+    /**
+     * True only when the gallery is shown, so there is something to scroll.
+     */
+    private boolean autoScrollEnabled;
+    
+	/**
+	 * Starts the gallery timer, replacing any running one. The first scroll comes after delay ms,
+	 * then one every SCROLL_PERIOD ms. Does nothing while the gallery is hidden.
+	 */
+	void startAutoScroll( long delay ) {
+		if (!autoScrollEnabled)
+			return;
+		stopAutoScroll();
+		scrollTimer = new Timer();
+		// The task runs on the Timer's thread, hence the hop through scrollHandler.
+		scrollTimer.scheduleAtFixedRate(new ScrollTimerTask(this), delay, SCROLL_PERIOD);
+	}
+	
+	/**
+	 * Cancels the gallery timer and drops scroll messages that are already queued, so the gallery
+	 * does not jump once more after it was stopped.
+	 */
+	void stopAutoScroll() {
+		if (scrollTimer!=null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+		if (scrollHandler!=null)
+			scrollHandler.removeMessages(1);
+	}
     
     // Creates the navigation dots when create is true, otherwise only updates the selected one
     void updateDots( boolean create ) {
@@ -113,11 +156,12 @@
         navigationDots = (LinearLayout) findViewById(R.id.navigation);
         gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
+        gallery.setOnTouchListener(new GalleryTouchListener(this));
 
         // wall ads.
         featuredApps = app.getOtherApps();
-        // Hidden when there are no featured apps or the config turns the gallery off. The timer
-        // and handler are then never created, which is why onDestroy null-checks the timer.
+        // Hidden when there are no featured apps or the config turns the gallery off. The handler
+        // is then never created and auto-scrolling stays off, so onResume starts no timer.
         if (featuredApps==null || featuredApps.size()<=0 || !AdConfig.featuredGalleryEnabled) {
         	gallery.setVisibility(View.GONE);
         	navigationDots.setVisibility(View.GONE);
@@ -127,14 +171,20 @@
         	navigationDots.setVisibility(View.VISIBLE);
         	galleryAdapter = new GalleryAdapter(this, this, featuredApps);
 	        gallery.setAdapter(galleryAdapter);
+	        // Bring back the position the gallery had before a configuration change, so the
+	        // selected dot and the featured app on screen survive a rotation.
+	        if (savedInstanceState!=null) {
+	        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+	        	if (selectedIndex<0 || selectedIndex>=galleryAdapter.getCount())
+	        		selectedIndex = 0;
+	        	gallery.setSelection(selectedIndex);
+	        }
 	        updateDots(true);
 	        
 	    	scrollHandler = new GalleryScrollHandler(this);
-	
-	        scrollTimer = new Timer();
-	        // First scroll after 2 s, then every 6 s. The task runs on the Timer's thread, hence
-	        // the hop through scrollHandler.
-	        scrollTimer.scheduleAtFixedRate(new ScrollTimerTask(this),2000,6000);
+	    	// The timer itself is started in onResume, which always follows onCreate, and is
+	    	// stopped again in onPause.
+	    	autoScrollEnabled = true;
     	}
         
         // Initialize main list
@@ -146,14 +196,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled and cleared here, so no further scroll messages are sent from it
-		// after destruction.
+		// The timer is normally already stopped by onPause; stopping it again here makes sure no
+		// further scroll messages are sent or handled after destruction.
 		AdManager.onStop(this);
 		super.onDestroy();
-		if (scrollTimer!=null) {
-			scrollTimer.cancel();
-			scrollTimer = null;
-		}
+		stopAutoScroll();
 	}
 
 	@Override
@@ -170,6 +217,8 @@
 	
 	@Override
     public void onPause() {
+        // No scrolling while the screen is in the background or covered.
+        stopAutoScroll();
         AdManager.onPause(this);
         super.onPause();
     }
@@ -178,5 +227,36 @@
     public void onResume() {
     	super.onResume();
     	AdManager.onResume(this);
-    }
+    	// First scroll after FIRST_SCROLL_DELAY, then every SCROLL_PERIOD.
+    	startAutoScroll(FIRST_SCROLL_DELAY);
+    }
+    
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Holds automatic scrolling while the user's finger is on the gallery, and restarts it with a
+	 * full USER_IDLE_DELAY once the finger lifts. Events are not consumed, so flings and clicks
+	 * still reach the gallery.
+	 */
+	private static final class GalleryTouchListener implements View.OnTouchListener {
+		private final MoreAppsListActivity activity;
+		
+		GalleryTouchListener( MoreAppsListActivity activity ) {
+			this.activity = activity;
+		}
+		
+		public boolean onTouch( View v, MotionEvent event ) {
+			int action = event.getAction();
+			if (action==MotionEvent.ACTION_DOWN) {
+				activity.stopAutoScroll();
+			} else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+				activity.startAutoScroll(USER_IDLE_DELAY);
+			}
+			return false;
+		}
+	}
 }
